When the finger lifts, the header can come to rest half open. A slow release, or a fling that runs out of speed, leaves it anywhere between the minimum and maximum height. A cancelled gesture does not settle it at all.

After the animation ends, the list always receives the leftover speed in one fixed direction, even when the header has just expanded. After `stopZoom()`, no later release, `expandToMax()` or `collapseToMin()` moves the header again.

Wanted: the header always ends at one of its bounds. Only a collapsing fling passes its speed on to the list, so `expandToMax()` and `collapseToMin()` no longer fling it. Stopping affects only the animation that is running.

Today the release path is a single fling. On ACTION_UP, onTouchEvent calls flingToTarget. That method reads the tracker's Y velocity in pixels per second and calls scroller.fling from the current layout-param height, bounded to minHeight and maxHeight. It then posts scrollRunnable. Each runScrollStep advances the scroller, writes getCurrY into the header height and reposts itself. When computeScrollOffset reports the end, or when alive or enabled is false, it calls listView.fling(0, currentVelocity) and stops.

Nothing in this loop cares where the header ends up. If the finger barely moves before lifting, or the friction of 0.08 eats the speed early, the fling stops wherever it stops. The header is then left strictly between its bounds. The intercept logic treats that in-between state as something it owns, so the user has to grab the header again to finish the motion.

ACTION_CANCEL in onTouchEvent only logs and falls through to super. A cancelled drag therefore leaves the header exactly where the finger last put it. The Chinese comment above that case already says UP and CANCEL need to be treated differently, but nothing does so yet.

The handoff to the list has two faults. currentVelocity comes from scroller.getCurrVelocity(), which is a speed without a sign, so the list is always flung the same way. That fits a collapse, where the finger was moving up and the list should keep scrolling forward. It does not fit an expand, where the header has just grown to maxHeight and the list is at its top. The handoff also happens after expandToMax and collapseToMin. Those are timed startScroll animations with no release velocity of their own, so whatever getCurrVelocity reports for them is not something the list should receive.

The third fault is alive. stopZoom sets it to false, and no other line in the class ever sets it back to true. From then on, every flingToTarget, expandToMax or collapseToMin posts a step that immediately takes the "not alive" branch, hands off velocity and returns. After one stop, the header can no longer be animated.

I want one rule: once the gesture or a programmatic call is over, the header rests on minHeight or maxHeight. There are three ways to reach that.

A release slower than the platform's minimum fling velocity should snap to the nearer bound. I take that threshold from ViewConfiguration.getScaledMinimumFlingVelocity(), read once in init. It is in pixels per second, the same unit as computeCurrentVelocity(1000), so the comparison is direct.

A real fling still runs through scroller.fling as before, with the same bounds. If it ends strictly between them, runScrollStep starts a follow-up snap toward the bound the fling was heading for. A fast upward flick that falls short still collapses instead of bouncing back.

A cancel has no trustworthy velocity, so it snaps to the nearer bound.

I considered changing flingToTarget to compute a target first and use startScroll for every release. That would throw away the friction-based feel of scroller.fling, which the existing code chose on purpose. Carrying a finished fling on to its bound keeps that feel and adds only a short tail.

I also considered snapping to the nearer bound after every fling. That would reverse the user's intent: a fling upward that stops just past the midpoint on the large side would bounce back open.

To make this work, the animation needs to remember two things. The first is its direction: +1 while growing, -1 while shrinking, 0 when unknown. flingToTarget sets it from the sign of the velocity, and the startScroll helper sets it from the target. The second is whether the current animation is already a timed move to an exact bound. I call that snapping. Every startScroll animation ends exactly on its target, so snapping is true for those and false for a fling. The end-of-animation check only snaps when snapping is false, so a snap can never restart itself.

The handoff becomes its own method. It passes the velocity only when the finished animation was a fling, its direction was -1 and the speed is positive, and it always clears the direction.

The alive and enabled stop branch keeps handing off. Under the new gate, a stopped collapsing fling still gives its speed to the list, while a stopped expand does not. The flag alive is set back to true wherever an animation starts, so stopZoom now ends only the current run. stopZoom still removes scrollRunnable, so no step can run after it until something new is started. The comment in stopZoom has to say that.

The duplicated postOnAnimation/post version check in flingToTarget, expandToMax and collapseToMin moves into one posting helper. The read-height, removeCallbacks, startScroll and post sequence becomes one helper that expandToMax, collapseToMin and the snaps all share. flingToTarget also removes pending steps now, as the other two already did, so two loops cannot race.

Snap durations are proportional to distance: zoomDuration times the distance divided by maxHeight - minHeight. A header that is nearly closed snaps quickly instead of spending 600 ms on a few pixels. When the range is zero, the duration is 0, which avoids dividing by zero. expandToMax and collapseToMin keep the fixed zoomDuration.

A slow release while the header already sits on a bound also goes through the snap. The target then equals the current height, so the duration is 0. One step writes the same height and runs the layout-manager toggle that enables list scrolling at minHeight, and the next step ends. Today's fling with near-zero speed runs that toggle too, so list scrolling is not left stuck in the wrong state.

Take minHeight 200 and maxHeight 800. A header at 500 released with zero velocity stays at 500 today, and the list gets fling(0, 0). With the new lines, 0 is below the minimum fling velocity. The distance to each bound is 300, and ties go to maxHeight, so it animates to 800 over 600 * 300 / 600 = 300 ms, with no handoff because the animation is a snap.

Now take a header at 300 with a fast downward fling that reaches 800. Today the list is flung with the leftover speed. With the new lines the direction is +1, so the list is left alone. The same fling upward that stops at 260 continues to 200 over 600 * 60 / 600 = 60 ms.

The top-of-class comment, the stopZoom comment, the scrollRunnable javadoc and the collapseToMin comment all describe the old handoff or posting, so each gets corrected. Tests should pin down these cases:
- a sub-threshold release snaps to the nearer bound, with ties going to the maximum;
- a cancel settles the same way;
- a fling that ends in between continues in its own direction;
- only a collapsing fling calls the list's fling;
- expandToMax still moves the header after stopZoom;
- minHeight equal to maxHeight neither divides by zero nor loops.

@@ -4,8 +4,10 @@
  * whether to take the gesture from the children based on the header height, the drag direction and
  * whether the RecyclerView can still scroll toward its top. onTouchEvent then changes the header's
  * layout-param height by each move's delta, and on ACTION_UP flingToTarget starts a fling clamped
- * to the range that scrollRunnable advances step by step. When that animation ends or is stopped,
- * its remaining velocity is handed to the list view. setRecyclerView, setZoomViews and
+ * to the range that scrollRunnable advances step by step. A release too slow to fling, or a
+ * cancel, snaps the header to the nearer bound, and a fling that dies between the bounds is
+ * carried on to the bound it was heading for. Only a fling that collapses the header hands its
+ * remaining velocity to the list view. setRecyclerView, setZoomViews and
  * setHeightRange must run before touch events, setEnabled or the expand/collapse calls, because
  * those dereference the views and read the range.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.ralrizo.video.base.ui.emoji.util.GeometryUtil;
@@ -90,6 +93,8 @@
         scroller = new Scroller(context);
         //设置摩擦力
         scroller.setFriction(0.08f);
+        // Releases slower than this (pixels per second) snap to the nearer bound instead of flinging.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -139,8 +144,9 @@
     }
 
     public void stopZoom() {
-        // With alive false, any later runScrollStep hands off velocity and ends instead of moving
-        // the header.
+        // With alive false, a step that still runs hands off velocity and ends instead of moving
+        // the header. flingToTarget, the snaps, expandToMax and collapseToMin set alive again, so
+        // a stop only ends the current animation.
         alive = false;
         removeCallbacks(scrollRunnable);
         resetTracking();
@@ -371,9 +377,10 @@
                     return flag;
                 // 这里需要up和cancel区别对待
                 case MotionEvent.ACTION_CANCEL:
-                    // Falls through to default, so a cancel reaches super without starting a
-                    // fling.
+                    // A cancel carries no release velocity, so the header only snaps to the
+                    // nearer bound; the event then falls through to default and reaches super.
                     Logger.info("ZoomRootView", "onTouchEvent——ACTION_CANCEL");
+                    settleToNearest();
                 default:
                     break;
             }
@@ -391,15 +398,18 @@
             float f = this.velocityTracker.getYVelocity();
 
             Logger.info("hahaha", f + " ：" + i + " ：" + minHeight + " ：" + maxHeight);
+            // Too slow to count as a fling: go straight to the nearer bound.
+            if (Math.abs(f) < this.minFlingVelocity) {
+                settleToNearest();
+                return;
+            }
+            removeCallbacks(this.scrollRunnable);
+            this.alive = true;
+            this.snapping = false;
+            this.animDirection = f > 0 ? 1 : -1;
             this.scroller.fling(0, i, 0, (int) f, 0, 0, this.minHeight, this.maxHeight);
             Logger.info("hahaha", "FinalY ：" + this.scroller.getFinalY());
-            // postOnAnimation, available from API 16, runs the first step on the next frame; older
-            // versions fall back to post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.postOnAnimation(this.scrollRunnable);
-            } else {
-                this.post(this.scrollRunnable);
-            }
+            postScrollStep();
         }
     }
 
@@ -420,8 +430,19 @@
         // Read before the stop check so the velocity left at that moment can be handed to the
         // list.
         this.currentVelocity = (int) this.scroller.getCurrVelocity();
-        if ((!this.alive) || (!this.enabled) || (!flag)) {
-            ((MyRecyclerView) this.listView).fling(0, this.currentVelocity);
+        if ((!this.alive) || (!this.enabled)) {
+            handOffVelocity();
+            return;
+        }
+        if (!flag) {
+            int h = ((LayoutParams) this.zoomView.getLayoutParams()).height;
+            // A fling that ran out of speed between the bounds is carried on to the bound it was
+            // heading for, so the header never rests half open.
+            if (!this.snapping && h > this.minHeight && h < this.maxHeight) {
+                snapTo(this.animDirection > 0 ? this.maxHeight : this.minHeight);
+                return;
+            }
+            handOffVelocity();
             return;
         }
         int i = this.scroller.getCurrY();
@@ -437,8 +458,8 @@
     }
 
     /**
-     * Posted by flingToTarget, expandToMax and collapseToMin; each run performs one animation
-     * step.
+     * Posted through postScrollStep by flingToTarget, the snaps, expandToMax and collapseToMin;
+     * each run performs one animation step.
      */
     private Runnable scrollRunnable = new Runnable() {
         @Override
@@ -453,6 +474,17 @@
      */
     int currentVelocity = 0;
     int lastHeight = 0;
+    /**
+     * Direction of the running animation: 1 while the header grows, -1 while it shrinks, 0 when
+     * unknown. Picks the bound a dying fling is carried to and whether the list gets its speed.
+     */
+    private int animDirection = 0;
+    /**
+     * True while the animation is a timed move that ends exactly on a bound, so it is neither
+     * snapped again nor treated as a fling whose speed goes to the list.
+     */
+    private boolean snapping = false;
+    private int minFlingVelocity;
 
     private boolean isTouchInside(View view, MotionEvent event) {
         int[] location = new int[2];
@@ -475,12 +507,55 @@
      */
     public void expandToMax() {
         Logger.info("ZoomRootView", "zoomMax");
+        // Animates from the current height to maxHeight over zoomDuration (600 ms), stepped by
+        // scrollRunnable.
+        animateHeightTo(this.maxHeight, this.zoomDuration);
+    }
+
+    /**
+     * 修改到最小
+     */
+    public void collapseToMin() {
+        Logger.info("ZoomRootView", "zoomMin");
+        // Animates to minHeight; its last step re-enables list scrolling. Being a timed move, it
+        // passes no velocity to the list.
+        animateHeightTo(this.minHeight, this.zoomDuration);
+    }
+
+    /**
+     * Snaps to whichever bound is closer; ties go to maxHeight. At a bound the snap takes no time
+     * and only re-applies the height and the list scrolling state.
+     */
+    private void settleToNearest() {
+        int h = ((LayoutParams) this.zoomView.getLayoutParams()).height;
+        snapTo(h - this.minHeight < this.maxHeight - h ? this.minHeight : this.maxHeight);
+    }
+
+    /**
+     * Animates to target with a duration proportional to the distance, zoomDuration for the
+     * full range.
+     */
+    private void snapTo(int target) {
+        int h = ((LayoutParams) this.zoomView.getLayoutParams()).height;
+        int range = this.maxHeight - this.minHeight;
+        int duration = range > 0 ? this.zoomDuration * Math.abs(target - h) / range : 0;
+        animateHeightTo(target, duration);
+    }
+
+    private void animateHeightTo(int target, int duration) {
         int i = ((LayoutParams) this.zoomView.getLayoutParams()).height;
         // Removing a pending step first keeps two animation loops from running at once.
         removeCallbacks(this.scrollRunnable);
-        // Animates from the current height to maxHeight over zoomDuration (600 ms), stepped by
-        // scrollRunnable.
-        this.scroller.startScroll(0, i, 0, this.maxHeight - i, this.zoomDuration);
+        this.alive = true;
+        this.snapping = true;
+        this.animDirection = target > i ? 1 : (target < i ? -1 : 0);
+        this.scroller.startScroll(0, i, 0, target - i, duration);
+        postScrollStep();
+    }
+
+    private void postScrollStep() {
+        // postOnAnimation, available from API 16, runs the first step on the next frame; older
+        // versions fall back to post.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             this.postOnAnimation(this.scrollRunnable);
         else
@@ -488,18 +563,13 @@
     }
 
     /**
-     * 修改到最小
-     */
-    public void collapseToMin() {
-        Logger.info("ZoomRootView", "zoomMin");
-        int i = ((LayoutParams) this.zoomView.getLayoutParams()).height;
-        removeCallbacks(this.scrollRunnable);
-        // Animates to minHeight; when it finishes, runScrollStep re-enables list scrolling and
-        // passes the remaining velocity to the list.
-        this.scroller.startScroll(0, i, 0, this.minHeight - i, this.zoomDuration);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            this.postOnAnimation(this.scrollRunnable);
-        else
-            this.post(this.scrollRunnable);
+     * Passes the remaining speed to the list only after a fling that was collapsing the header;
+     * the finger was moving up then, which is the direction the list continues in.
+     */
+    private void handOffVelocity() {
+        if (!this.snapping && this.animDirection < 0 && this.currentVelocity > 0) {
+            ((MyRecyclerView) this.listView).fling(0, this.currentVelocity);
+        }
+        this.animDirection = 0;
     }
 }
